The next button is supposed to start its background step only once, but that only holds while the same button is on screen. When the fragment's view is torn down and rebuilt while the step is still running, for example on returning from the back stack, the new button comes back clickable and a tap starts a second run that works on the same shared view model at the same time. A tap while a run is still in progress should be ignored, whichever button instance receives it, so the step never runs twice in parallel.

Today runWithProgress puts the tapped button into a progress state, sets that button's click listener to null and starts a new Thread around a UiActionRunnable built from the fragment, the button and 0. The only thing that keeps a second run from starting is that missing listener. The comment above it states the intent plainly: a second tap must not start another task. But the listener belongs to one button instance, and the thread does not.

onCreateView inflates a fresh layout every time the fragment gets a new view. It looks up camera_import_next_button, binds it to the progress-button library and gives it a new ActionClickListener. A fragment on the back stack keeps its instance but loses its view, so when the user comes back the new button is clickable again. Nothing records that a thread from the old button is still working. A tap on the new button passes straight through runWithProgress and starts a second thread. The runnable reads fragment.viewModel, which both threads share, so two runs of the same step race on one view model.

Take an example. The user taps next, and thread T1 starts while the old button shows progress with no listener. Before T1 finishes, the user opens another screen and comes back. onCreateView builds button b2 with a live listener, and a tap on b2 calls showProgress on b2 and starts T2 while T1 is still alive. With the fix, runWithProgress first asks whether the thread it started last is still alive. It is, so the call returns at once: b2 keeps its listener, gets no progress state, and no second thread starts. Once T1 has ended, the same tap starts a new run exactly as it does today.

The state has to live on the fragment, because the fragment is the one object that survives view recreation. I keep a reference to the last started Thread in a private field and use Thread.isAlive as the test. That avoids a separate boolean that would have to be reset when the task ends. Resetting from outside would mean wrapping or changing UiActionRunnable, which belongs to another part of the program, and a flag left unreset after an exception would block the button for good. isAlive turns false on its own when run returns or throws. The field is written only from runWithProgress, which runs from a click listener on the main thread. isAlive may be called from any thread, so no extra synchronisation is needed.

I thought about reusing the taskRunner ClickThrottle. Its name suggests rapid taps, though, not a task of unknown length, and other code probably relies on how it behaves now, so I leave it alone. I also thought about checking the running task in onCreateView and putting the new button into a progress state with no listener. That would give better feedback, but nothing would bring that button back when the old thread finishes, because whatever restores the button after a run probably works on the instance it was handed. A button stuck in progress forever is worse than one that ignores taps for a moment. So the guard stays in runWithProgress, and onCreateView only gets a comment saying why a rebuilt button may have a listener that does nothing for now.

There is one edge case. The thread can end while the UI work it posted back has not run yet. isAlive is already false, so a tap in that short window starts a new run. That is the same as today for the original button once its listener is back, so nothing gets worse. If runWithProgress is ever called from somewhere other than a click, the guard still applies, which is what the comment promises.

No signatures change. ChartListener still calls runWithProgress with a MaterialButton, and UiActionRunnable still gets the fragment, the button and 0. The new field and helper are private. The comment above the listener removal becomes partly false, because it claims the second-tap guarantee on its own, so I reword it to say it covers only the current button and that the running task is checked separately.

A test should start a run whose work blocks until released. It should then recreate the fragment's view, tap the new next button, and assert that no second task starts and the new button stays out of the progress state. After the first task is released and has finished, a tap on the new button should start a run again.

@@ -46,15 +46,32 @@
 
 	public final ClickThrottle taskRunner = new ClickThrottle();
 
+	// The background task started last by runWithProgress. It can outlive the view and its button,
+	// so it is tracked on the fragment, which survives view recreation.
+	private Thread runningTask;
+
 	public EditImageFragment() { // Required empty public constructor
 	}
 
 	public final void runWithProgress(MaterialButton b) {
+		// A view recreated while the task still runs (for example after returning from the back
+		// stack) brings a new button with a fresh listener, so the running task is checked here and
+		// such a tap is ignored instead of starting a second, parallel run.
+		if (isTaskRunning()) {
+			return;
+		}
 		DrawableButtonExtensionsKt.showProgress(b, ProgressButtonStyle.INSTANCE);
-		// Removing the listener while the background thread runs keeps a second tap from starting
-		// another task.
+		// Removing the listener while the background thread runs keeps a second tap on this same
+		// button from starting another task; taps on a recreated button are caught above.
 		b.setOnClickListener(null);
-		new Thread(new UiActionRunnable(this, b, 0)).start();
+		Thread task = new Thread(new UiActionRunnable(this, b, 0));
+		runningTask = task;
+		task.start();
+	}
+
+	private boolean isTaskRunning() {
+		Thread task = runningTask;
+		return task != null && task.isAlive();
 	}
 
 	@Override
@@ -74,6 +91,8 @@
 		// and runWithProgress later calls showProgress on this same button.
 		ProgressButtonHolderKt.bindProgressButton(this, b);
 		ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(b);
+		// The listener is attached even if a task from an earlier view is still running;
+		// runWithProgress ignores taps until that task has finished.
 		b.setOnClickListener(new ActionClickListener(this, b, 2));
 
 		return view;
